Every screen that shows a collect button repeats the same logic: remember the value from the "is collected" check, then decide whether to send the add or the cancel request. When that check failed, the state is -1. Nothing stops a screen from sending a request anyway, and an unrecognised collect type can also reach the server. The collection API should offer one call that flips an item's state from the last known state. It should refuse, without contacting the server, when that state is unknown or the collect type is not one the API defines.

Right now the class exposes three per-item requests: addCollection, cancelCollection and isCollected. Each builds the same RequestParams chain of user_id from ZZUser.getMe(), collect_type and unique_id, and posts it to a different endpoint under URL. parseIsCollected turns the isCollected reply into an int. It starts at -1 and keeps it for a non-zero status or for malformed JSON. Otherwise it returns data.is_collected as the server sent it.

The gap is in what the callers have to do with that int. Several pages keep an mIsCollected field filled from parseIsCollected, and they choose between addCollection and cancelCollection themselves. Some of them pass the literal 1 as the collect type rather than COLLECT_TYPE_NOTE. Each page has to remember that -1 means "we don't know". A page that tests something like "is it 1, else add" turns a failed check into an add request. The API knows what the states and types mean, but it leaves every caller to interpret them again.

I want the API to own that decision. A new public method takes the collect type, the unique id, the current state as parseIsCollected reported it, the listener and the tag. It posts addCollection when the state is 0 and cancelCollection when the state is positive. It posts nothing when the state is negative or the collect type is outside COLLECT_TYPE_NOTE to COLLECT_TYPE_AUCTION. It returns a boolean so the caller can tell whether a request went out. I can't hand the refusal to the listener, because I would have to invent how RequestResultListener reports failures. A return value keeps the existing callback contract untouched, and the page can keep its button as it is or run the isCollected request again.

To make the states readable, I'm adding three constants beside the COLLECT_TYPE_ values: unknown as -1, not collected as 0 and collected as 1. parseIsCollected then starts from the unknown constant instead of the bare -1. Its value is still exactly -1, so every caller that compares mIsCollected against -1 keeps working. Its documentation names the constant and points at the new method. I deliberately don't normalise the server's value in parseIsCollected, because its contract says it returns what the server sent. Instead the toggle treats any positive value as collected. The server probably only ever sends 0 or 1, but reading "positive" rather than "equals 1" means an unexpected 2 is still read as collected instead of being added a second time.

The collect-type check lives in its own small public predicate. That way a page can ask whether a type is valid before it even shows the button. It compares against the range COLLECT_TYPE_NOTE to COLLECT_TYPE_AUCTION, which works because the four types are contiguous, 1 to 4. If a fifth type is added later, the upper bound has to move with it. Keeping the predicate right next to the constants-based range should make that hard to forget. I'm not adding the check to addCollection, cancelCollection or isCollected. Those are void and post unconditionally today, and silently dropping a request there would change behaviour for callers that pass a type outside that range and expect it to go out.

Since the toggle reuses addCollection and cancelCollection, this is the natural moment to fold the triplicated parameter chain into one private builder. The three public methods then differ only in their endpoint name. The builder produces exactly the same keys in the same order with the same values. ZZUser.getMe() is still evaluated when the request is made, not earlier, so nothing sent to the server changes. The endpoint strings stay as they are. I considered putting all of the toggle's branching inside a single generic "post to endpoint" helper. It would hide which endpoint is chosen, though, and calling the existing public methods keeps each request traceable to one named method.

Here are two examples with the current lines and with the new ones. Suppose the reply is {"status":0,"data":{"is_collected":0}}. parseIsCollected returns 0 today and still does. Handing 0 with COLLECT_TYPE_AUCTION to the new method posts to addCollection with collect_type 4 and returns true. Now suppose the reply has status 1. Today parseIsCollected yields -1, and what follows depends on how each page happens to branch. A page that only treats 1 as collected would send addCollection. With the new method, -1 is rejected. It returns false, posts nothing, and the server never sees a request built on a failed check.

The edge cases are mostly about the state argument. Negative values other than -1 are also treated as unknown, which is the cautious reading. State 0 with type 0, or with type 5, returns false without posting, even though the state itself is usable. A negative unique id is not checked, because the existing methods never validated it and the server is the authority on ids. Both START_ID_FOR_FEEDS and the listCollectionByTime paging are left alone, because listing has nothing to do with toggling. parseCollectionList is untouched as well, apart from sitting above the new helpers.

Nothing else in the program has to change for this to compile. Every existing call still resolves to the same signature and gets the same request or the same parse result. Pages can move to the new method one at a time. A page that adopts it would pass mIsCollected straight through, and after a successful callback it would set mIsCollected to the opposite constant.

A test should pin these cases down. A state of 0 with a valid type chooses addCollection, and a state of 1 or 2 chooses cancelCollection. Both return true. A state of -1 returns false and posts nothing. Types 0 and 5 return false for any state. isKnownCollectType accepts exactly 1 through 4. parseIsCollected still returns -1 for malformed JSON and for a non-zero status, and returns the raw server value otherwise. The parameter map from the shared builder should be checked to still contain user_id, collect_type and unique_id with the values passed in.

@@ -32,20 +32,43 @@
     public static final int COLLECT_TYPE_HELP_TEAM = 3;
     public static final int COLLECT_TYPE_AUCTION = 4;
 
+    /**
+     * Collection states as returned by parseIsCollected. IS_COLLECTED_UNKNOWN means the state could
+     * not be read; any positive value from the server counts as collected.
+     */
+    public static final int IS_COLLECTED_UNKNOWN = -1;
+    public static final int IS_COLLECTED_NO = 0;
+    public static final int IS_COLLECTED_YES = 1;
+
 
     public static void addCollection(int collectType, long uniqueId, RequestResultListener listener, String string) {
-        RequestParams params = new RequestParams("user_id", ZZUser.getMe().getId()).put("collect_type", collectType).put("unique_id", uniqueId);
-        RequestManager.post(URL + "addCollection", params, listener, string);
+        RequestManager.post(URL + "addCollection", collectParams(collectType, uniqueId), listener, string);
     }
 
     public static void cancelCollection(int collectType, long uniqueId, RequestResultListener listener, String string) {
-        RequestParams params = new RequestParams("user_id", ZZUser.getMe().getId()).put("collect_type", collectType).put("unique_id", uniqueId);
-        RequestManager.post(URL + "cancelCollection", params, listener, string);
+        RequestManager.post(URL + "cancelCollection", collectParams(collectType, uniqueId), listener, string);
     }
 
     public static void isCollected(int collectType, long uniqueId, RequestResultListener listener, String string) {
-        RequestParams params = new RequestParams("user_id", ZZUser.getMe().getId()).put("collect_type", collectType).put("unique_id", uniqueId);
-        RequestManager.post(URL + "isCollected", params, listener, string);
+        RequestManager.post(URL + "isCollected", collectParams(collectType, uniqueId), listener, string);
+    }
+
+    /**
+     * Flips the collection state of an item. Posts addCollection when currentState is
+     * IS_COLLECTED_NO and cancelCollection when it is positive, then returns true. Posts nothing and
+     * returns false when currentState is negative (the state is unknown) or collectType is not one
+     * of the COLLECT_TYPE_ values.
+     */
+    public static boolean toggleCollection(int collectType, long uniqueId, int currentState, RequestResultListener listener, String string) {
+        if (!isKnownCollectType(collectType) || currentState < IS_COLLECTED_NO) {
+            return false;
+        }
+        if (currentState == IS_COLLECTED_NO) {
+            addCollection(collectType, uniqueId, listener, string);
+        } else {
+            cancelCollection(collectType, uniqueId, listener, string);
+        }
+        return true;
     }
 
     public static void listCollectionByTime(long page, RequestResultListener listener, String string) {
@@ -55,11 +78,12 @@
 
     /**
      * Reads data.is_collected directly rather than through API's parsers. Any non-zero status,
-     * including the re-login code, returns -1 without starting reLogin, and so does malformed
-     * JSON. Otherwise it returns the server's value.
+     * including the re-login code, returns IS_COLLECTED_UNKNOWN (-1) without starting reLogin, and
+     * so does malformed JSON. Otherwise it returns the server's value, which can be passed to
+     * toggleCollection as the current state.
      */
     public static int parseIsCollected(String json) {
-        int isCollected = -1;
+        int isCollected = IS_COLLECTED_UNKNOWN;
         try {
             JSONObject jo = new JSONObject(json);
             int status = jo.getInt("status");
@@ -94,4 +118,15 @@
         return dataBean;
     }
 
+    /**
+     * True for the collect types this API defines, COLLECT_TYPE_NOTE through COLLECT_TYPE_AUCTION.
+     */
+    public static boolean isKnownCollectType(int collectType) {
+        return collectType >= COLLECT_TYPE_NOTE && collectType <= COLLECT_TYPE_AUCTION;
+    }
+
+    private static RequestParams collectParams(int collectType, long uniqueId) {
+        return new RequestParams("user_id", ZZUser.getMe().getId()).put("collect_type", collectType).put("unique_id", uniqueId);
+    }
+
 }
